The truck restriction reminder can show a stale or misleading reminder. If the engine reports a restriction kind that the item does not know, the badge and distance line keep the previous reminder's text. The item still counts as visible, so a reminder that no longer applies stays on screen. If such a kind arrives before the view exists, a blank item is shown instead. Unknown kinds should clear the item and hide it.

The item is also silent to screen readers. The badge and distance should be announced together as one description.

Today the item keeps two fields, `mRestrictionType` and `remainDist`, and everything hangs off them. `bindData` stores both values, formats the distance into a `StringBuilder`, then picks a badge label in a switch over the kinds 1 to 4. If the label stays empty, it returns without touching either view. `getVisibility`'s data check hides the item only when the type or the distance is exactly zero. For any other value, once the vehicle, setting and state checks pass, it reports 0, which is visible.

Those two rules do not line up. The switch treats only 1 to 4 as meaningful, but the visibility check treats every non-zero type as ready. The existing comment even admits that an unknown type "leaves the label empty, so the views keep whatever text they showed before". So an unknown type is the one case where the item is both visible and wrong.

A concrete example. `bindData(2, 800)` puts the height-limit label in the badge and the formatted 800 in the text line. A later `bindData(5, 300)` stores 5 and 300, builds a formatted 300 that is thrown away, finds no label and returns. The screen still shows the height-limit badge with the old distance. `getVisibility` then sees a non-zero type and a non-zero distance and returns 0, so the stale reminder stays in view.

If `bindData(5, 300)` arrives before `createView`, the freshly inflated views get nothing. Their text comes from the layout, probably empty, and the item is still reported visible.

I want the two methods to agree on one definition of a known restriction kind. Unknown kinds should then clear the views and hide the item. I give the four kinds private named constants, so the switch and the range check read the same words instead of bare numbers. A small `isKnownRestrictionType` helper does a range check from the first constant to the last. I prefer the range check over checking the label for emptiness, because nothing should depend on what an empty string means. The label lookup moves into `getRestrictionLabel`, which returns null for anything else. `bindData` then tests for null directly.

In `getVisibility`, the data-ready condition changes from comparing the type to 0 into `!isKnownRestrictionType(this.mRestrictionType) || this.remainDist == 0`. Zero is outside 1 to 4, so the old case is still covered and still logs "data not ready!". The other checks and their order do not change: vehicle type 3, the reminder flag, the setting, then the SimpleGuide state. The note that a negative distance passes this check and is shown as "--" stays true, so I keep it and add a line about unknown kinds.

I also restructure `bindData`. It stores the fields first, as before, so `createView` can still replay them. The view check now comes before any formatting, so nothing is built when there is nowhere to show it. If the label is null, a new `clearViews` empties the badge and the text line and drops the content description. Otherwise it sets the label and the distance text.

Distance formatting moves into `buildDistanceText` and keeps its exact output. For zero or negative distances it returns "--" straight away. The old code reached the same result by building the string and then resetting the builder. Otherwise it calls `StringUtils.formatDistance` with `UnitLangEnum.EN`, as today, and appends the extra character only for the forbidden kind. For `bindData(1, 0)` the old path built the distance, appended the character, then replaced everything with "--". The new path returns "--" directly, so the visible text is identical. For `bindData(3, 500)` both paths show the width label and whatever `formatDistance` gives for 500, with nothing appended.

Accessibility is the second half. The item is two separate views, a custom badge and a `TextView`. A screen reader would probably land on them separately, and the badge, being a custom drawing view, likely has nothing to read at all. The item only makes sense as one phrase: what is restricted and how far away.

So in `createView`, inside the one-time inflation block, I mark `mContentView` as important for accessibility and both children as not important. `bindData` then sets the container's content description to the label, a space and the distance text, such as the weight label followed by the formatted distance. `clearViews` resets the description to null so nothing stale is announced. I reuse the exact strings already on screen rather than inventing new wording, so the spoken text cannot drift from the visible text. Because `createView` already calls `bindData` after inflation, the description is set on first display as well.

One smaller option the code suggests is to leave `bindData` alone and only widen the check in `getVisibility`. That hides the item for unknown kinds, but the views keep the old text. The next time a known kind arrives the text is replaced anyway, but until then the content description, and any brief flash before the visibility is re-queried, would still carry stale data. Clearing in the same place that fills the views keeps the view state and the visibility rule consistent without relying on the order in which the bucket queries them.

The other option is to map unknown kinds to a generic label. I reject it because the item cannot know what an unknown restriction means, and a vague badge on a truck route is worse than none.

Nothing outside this class needs to change. The constructor signature is the one the default bucket item factory calls, and `bindData(int, int)` keeps its signature. The public fields keep their names and meanings. Callers see two differences. An unknown kind now hides and clears the item instead of leaving it up. The container now carries a content description. I update the class header comment, the field comment, the `createView` comment about re-applying data, and the `bindData` doc comment to say this. The old remark about views keeping earlier text goes away because it is no longer true.

Edge cases. Type 0 is now cleared as well, where before it left stale text behind the GONE state. That is harmless and tidier. A known kind with a negative distance is still visible and shows "--", and its description reads the label followed by "--". Clearing happens only when the views exist, so data bound before inflation is simply stored, as before. `createView` then runs `bindData` on the new views, and clearing blank views does no harm.

Tests should pin down the following. After `bindData(2, 800)` then `bindData(5, 300)`, both views are empty, the description is null and `getVisibility` returns 8, assuming the truck, setting and state conditions hold. `bindData(1, 0)` shows "--" with the forbidden label. `bindData(1, 500)` ends its text with the extra character, while kinds 2 to 4 do not. For a known kind, the content description equals the label, a space and the visible distance text.

@@ -3,7 +3,8 @@
  * restriction kind and a text line giving the distance to it. bindData stores the type and
  * distance and fills the views when they exist. createView inflates the layout once and re-applies
  * the stored values. getVisibility hides the item unless the vehicle is a truck in the SimpleGuide
- * state, the reminder is enabled, and both stored values are non-zero.
+ * state, the reminder is enabled, the stored type is a known restriction kind and the distance is
+ * non-zero. The whole item is exposed to accessibility services as one spoken description.
  */
 package com.baidu.navisdk.pronavi.truck.ui.bucket.item;
 
@@ -31,14 +32,23 @@
 
 public class RGTruckAvoidanceReminderView extends RGBucketBaseItem {
     /**
+     * Restriction kinds understood by bindData; any other value, including 0, means there is no
+     * reminder to show.
+     */
+    private static final int RESTRICTION_FORBIDDEN = 1;
+    private static final int RESTRICTION_HEIGHT = 2;
+    private static final int RESTRICTION_WIDTH = 3;
+    private static final int RESTRICTION_WEIGHT = 4;
+
+    /**
      * Inflated once and reused by every later createView call; it is null until the first call.
      */
     public View mContentView;
     public RGTruckAvoidanceBGView mCircleBackgroundView;
     public TextView mInfoTextView;
     /**
-     * Last restriction type and distance passed to bindData; a zero in either makes getVisibility
-     * hide the item.
+     * Last restriction type and distance passed to bindData; a zero distance or a type outside the
+     * known restriction kinds makes getVisibility hide the item.
      */
     public int mRestrictionType;
     public int remainDist;
@@ -61,9 +71,14 @@
             this.mCircleBackgroundView.setCircleColor(-1);
             this.mCircleBackgroundView.setTextSize(JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_16dp));
             this.mCircleBackgroundView.setTextColor(JarUtils.getResources().getColor(R.color.nsdk_interval_speed_default_text_color));
+            // The container speaks for the whole item, so its children are kept out of the
+            // accessibility tree and the description set by bindData is read in one piece.
+            this.mContentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.mCircleBackgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.mInfoTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // Re-applies the stored fields so the new or reused view shows the latest data, including
-        // data bound before the view existed.
+        // data bound before the view existed, or is cleared when the stored type is unknown.
         bindData(this.mRestrictionType, this.remainDist);
         return this.mContentView;
     }
@@ -98,8 +113,9 @@
             }
             return 8;
         }
-        // A negative distance passes this check and is then shown as "--" by bindData.
-        if (this.mRestrictionType == 0 || this.remainDist == 0) {
+        // A negative distance passes this check and is then shown as "--" by bindData. A type
+        // outside the known restriction kinds has no label and counts as not ready.
+        if (!isKnownRestrictionType(this.mRestrictionType) || this.remainDist == 0) {
             if (LogUtil2.PRO_NAV.isDebugEnabled()) {
                 LogUtil2.PRO_NAV.e("RGTruckAvoidanceReminderView", "visibility gone: data not ready!");
             }
@@ -110,43 +126,73 @@
 
     /**
      * The fields are updated before any check, so values given while the views are missing or the
-     * type is unknown are still kept for createView and getVisibility.
+     * type is unknown are still kept for createView and getVisibility. A type outside the known
+     * restriction kinds clears the badge, the distance line and the spoken description, so no
+     * earlier reminder stays on screen.
      */
     public void bindData(int restrictionType, int remainDist) {
         this.mRestrictionType = restrictionType;
         this.remainDist = remainDist;
+        if (this.mInfoTextView == null || this.mCircleBackgroundView == null) {
+            return;
+        }
+        String restrictionInfo = getRestrictionLabel(restrictionType);
+        if (restrictionInfo == null) {
+            clearViews();
+            return;
+        }
+        String distanceText = buildDistanceText(restrictionType, remainDist);
+        this.mCircleBackgroundView.setText(restrictionInfo);
+        this.mInfoTextView.setText(distanceText);
+        if (this.mContentView != null) {
+            // Reuses the visible strings so the spoken text always matches what is drawn.
+            this.mContentView.setContentDescription(restrictionInfo + " " + distanceText);
+        }
+    }
+
+    private static boolean isKnownRestrictionType(int restrictionType) {
+        return restrictionType >= RESTRICTION_FORBIDDEN && restrictionType <= RESTRICTION_WEIGHT;
+    }
+
+    /**
+     * Returns the badge label for a known restriction kind, or null for any other type.
+     */
+    private static String getRestrictionLabel(int restrictionType) {
+        switch (restrictionType) {
+            case RESTRICTION_FORBIDDEN:
+                return "\u7981\u884c";
+            case RESTRICTION_HEIGHT:
+                return "\u9650\u9ad8";
+            case RESTRICTION_WIDTH:
+                return "\u9650\u5bbd";
+            case RESTRICTION_WEIGHT:
+                return "\u9650\u91cd";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Zero or negative distances are shown as "--". Only the forbidden kind appends an extra
+     * character after the distance; the other kinds show the distance alone.
+     */
+    private static String buildDistanceText(int restrictionType, int remainDist) {
+        if (remainDist <= 0) {
+            return "--";
+        }
         StringBuilder sb = new StringBuilder();
         StringUtils.formatDistance(remainDist, StringUtils.UnitLangEnum.EN, sb);
-        String restrictionInfo = "";
-        switch (restrictionType) {
-            // Only type 1 appends an extra character after the distance; types 2 to 4 show the
-            // distance alone.
-            case 1:
-                sb.append("\u5904");
-                restrictionInfo = "\u7981\u884c";
-                break;
-            case 2:
-                restrictionInfo = "\u9650\u9ad8";
-                break;
-            case 3:
-                restrictionInfo = "\u9650\u5bbd";
-                break;
-            case 4:
-                restrictionInfo = "\u9650\u91cd";
-                break;
+        if (restrictionType == RESTRICTION_FORBIDDEN) {
+            sb.append("\u5904");
         }
-        // Any type other than 1 to 4 leaves the label empty, so the views keep whatever text they
-        // showed before.
-        if (StringUtils.isEmpty(restrictionInfo) || this.mInfoTextView == null || this.mCircleBackgroundView == null) {
-            return;
+        return sb.toString();
+    }
+
+    private void clearViews() {
+        this.mCircleBackgroundView.setText("");
+        this.mInfoTextView.setText("");
+        if (this.mContentView != null) {
+            this.mContentView.setContentDescription(null);
         }
-        this.mCircleBackgroundView.setText(restrictionInfo);
-        // The distance string is already built at this point; for zero or negative values it is
-        // discarded and replaced by "--".
-        if (remainDist <= 0) {
-            sb.setLength(0);
-            sb.append("--");
-        }
-        this.mInfoTextView.setText(sb.toString());
     }
 }
